The dashboard cell adapter inflates the cell, header and footer layouts on every call, although it uses only one of them. It also ignores the recycled view the list hands back, so scrolling the dashboard builds fresh views every time.

The adapter should inflate only the layout each position needs. It should reuse recycled views safely, so a header is never reused as a measurement cell. The position rules for each device type and variant should live in one place.

Visible results must not change: the same rows, labels, images and failure behaviour.

Today `getView` starts by inflating `dashboardcell`, `dashboardheader` and `measuresfooter`, before it knows what the position needs. It then walks a nested branch on `deviceType.equals("MCS001")` and `variant`, returns one of the three, and throws away the other two. The `view` argument is never used. An existing comment says as much: all three layouts are inflated on every call and the view argument is not reused. So every scroll step costs three inflations per cell.

Honouring `view` alone is not enough. The adapter mixes three row shapes, and it reports the single view type it inherits from `ArrayAdapter`. The list would hand a recycled header to a measurement position. The code would then look for `R.id.title` in a header, hit a null `TextView`, and return a null cell from the catch. Safe reuse therefore needs `getViewTypeCount` and `getItemViewType`, so the list keeps separate scrap piles for headers, footers and cells.

Once `getItemViewType` has to know which positions are headers and footers, the position rules must exist outside `getView`. Keeping them inside the branch tree and writing a second copy for the type lookup would let the two drift apart. A wrong type is exactly the bug that produces a mis-typed recycled view. So I take the branch tree out into a private method, `cellKind(position, mcs001)`, which returns one of four kinds: plain cell, header, footer or button cell. Both `getItemViewType` and `getView` use it. The javadoc that describes the row layout by position moves onto that method, because it documents the rules. `getView` gets a short javadoc of its own.

The kinds map onto view types as follows. The button cell uses the same `dashboardcell` layout as a plain cell and differs only in the `cellboxbtn` image. It is not a separate layout, so `getItemViewType` folds `KIND_BUTTON` into `KIND_CELL`. `getViewTypeCount` returns 3. `KIND_CELL`, `KIND_HEADER` and `KIND_FOOTER` are 0, 1 and 2, which fits the rule that item view types lie in the range 0 to count minus one. `KIND_BUTTON` is 3, but it never leaves `getItemViewType` unmapped.

The rules in `cellKind` match the present branches exactly. For MCS001 with `variant` 0, 1 or 2, positions 0 and 6 are headers, 5 is the button cell and everything else is a plain cell. For MCS001 with any other variant, 0 and 7 are headers, 6 is the footer and 5 is the button cell. For every other device type, 0 is the header, 9 the footer and 8 the button cell. I keep the existing comments about the variants and sections so the mapping stays readable.

A null `deviceType` needs care. Today `deviceType.equals("MCS001")` runs inside the try in `getView`. A null type throws, the stack trace is printed and the cell comes back null. The field comment documents that, and I don't want to change it. `getItemViewType` runs outside that try, though, and a throw there would take down the whole list instead of one cell. So the type lookup passes `"MCS001".equals(deviceType)`, which treats null as a non-MCS001 device. `getView` still calls `deviceType.equals("MCS001")` first thing inside the try, so a null type still ends in a printed exception and a null cell. I update the field comment to describe both calls.

In the new `getView`, the kind is resolved first and only then is a layout inflated, and only when `view` is null. Headers set `titleLabel` from `labels.get(position)`. Footers set `textLabel` from the same list. Neither reads `values` or `units`, as before. Cells look up `title`, `value`, `image` and `unit` and fill them from the three lists in the same order as now. Because a recycled cell may carry either drawable, the image is set on every call, with `cellboxbtn` for the button kind and `cellbox` otherwise. Without that, a recycled button cell would leak its image onto a plain cell.

I keep `inflater.inflate(layout, null, true)` exactly as it is. Passing the parent with attach false would change how layout parameters from the XML apply, and this task promises the same on-screen result.

Failure behaviour stays as it is. `labels` drives the item count through the superclass constructor, so `labels.get(position)` is always in range. A `values` or `units` list shorter than `labels` still raises an index error inside the try, which is caught, printed and turned into a null return. With a recycled cell, the title may already be overwritten when that happens. Since the result is a null view either way, that makes no practical difference.

Take MCS001 at firmware tier 3, position 6, with no recycled view. Today the code inflates three layouts, takes the else branch, matches `position == 6` and returns the footer with `labels.get(6)`. Under the new code, `cellKind(6, true)` skips the first variant branch because 3 is not 0, 1 or 2, then returns `KIND_FOOTER`. `getItemViewType(6)` gives 2, only `measuresfooter` is inflated, and its `textLabel` shows `labels.get(6)`.

Now take an MCS005 device at position 8, where the list offers a scrapped view from position 3. Today that view is ignored and three layouts are inflated. Under the new code both positions have view type 0. Position 3 is `KIND_CELL` and position 8 is `KIND_BUTTON`, which maps to `KIND_CELL`. The list may therefore offer the old cell, it is reused, and its image switches from `cellbox` to `cellboxbtn`.

No caller needs to change. The fragment keeps building the adapter with the same six arguments for MCS001, MCS002 and MCS005, and the constructor is untouched. The only new public surface is the two overridden adapter methods, which the list itself calls.

A test should pin down `getItemViewType` for each of the three layouts across positions 0 to 9. For example, with MCS001 variant 1, position 6 should be a header. With MCS001 variant 5, positions 6 and 7 should be footer and header. For the other device types, position 9 should be the footer and position 8 a cell type. It should also check that `getViewTypeCount` is 3 and that every returned type is below it. For `getView`, a test can feed back the view returned for a button position into a plain position and assert that the same instance comes back with the `cellbox` image. A null `deviceType` should still give a null cell from `getView` without `getItemViewType` throwing.

@@ -16,6 +16,16 @@
  * Adaptador para os elementos das medições em células dentro do dashboard
  */
 public class DashboardCellAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Kinds of row. Cell, header and footer are also the view types reported to the list, so each
+     * layout is recycled separately. The button cell shares the cell layout and is reported as a
+     * plain cell.
+     */
+    private static final int KIND_CELL   = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_FOOTER = 2;
+    private static final int KIND_BUTTON = 3;
 
     /**
      * Atividade para encontrar todos os elementos da tela a serem inclusos nas células
@@ -39,7 +49,8 @@
 
     /**
      * This is compared with equals inside getView, so a null deviceType throws there and the cell
-     * comes back null.
+     * comes back null. getItemViewType compares it null-safely, so a null deviceType is typed with
+     * the layout of the other device types instead of breaking the list.
      */
     private final String         deviceType;
 
@@ -63,163 +74,99 @@
         this.deviceType = deviceType;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Header, footer and measurement cells are recycled separately. The button cell uses the
+     * measurement layout, so it reports the same type as a plain cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int kind = cellKind(position, "MCS001".equals(deviceType));
+        return kind == KIND_BUTTON ? KIND_CELL : kind;
+    }
+
     /**
      * Row layout by position. MCS001 with variants 0–2 has headers at 0 and 6 and the button cell
      * at 5. Other MCS001 variants have headers at 0 and 7, a footer at 6 and the button cell at 5.
      * Every other device type has a header at 0, a footer at 9 and the button cell at 8. All
      * remaining positions are plain measurement cells.
      */
+    private int cellKind(int position, boolean mcs001) {
+        if (mcs001) {
+            // Dashboard mensurável da variante 1!
+            if (variant == 0 || variant == 1 || variant == 2) {
+                if (position == 0 || position == 6) {
+                    return KIND_HEADER;
+                }
+                return position == 5 ? KIND_BUTTON : KIND_CELL;
+            }
+            // Dashboard mensurável da variante 2!
+            if (position == 0 || position == 7) {
+                return KIND_HEADER;
+            }
+            if (position == 6) {
+                return KIND_FOOTER;
+            }
+            return position == 5 ? KIND_BUTTON : KIND_CELL;
+        }
+        if (position == 0) {
+            return KIND_HEADER;
+        }
+        if (position == 9) {
+            return KIND_FOOTER;
+        }
+        return position == 8 ? KIND_BUTTON : KIND_CELL;
+    }
+
+    /**
+     * Inflates only the layout the position needs, and reuses the recycled view when the list
+     * passes one. The list only passes views of the same type, see getItemViewType.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Any exception is printed and getView returns null instead of a view.
         try
         {
-            // Cria um inflador para cada View da célula!
+            // Resolve o tipo da célula antes de inflar. The equals call keeps a null deviceType
+            // failing here, so that cell still comes back null.
+            int            kind            = cellKind(position, deviceType.equals("MCS001"));
+            // Cria um inflador apenas para quando não há View reciclada a reaproveitar
             LayoutInflater inflater        = LayoutInflater.from(activity);
-            // Cria uma View para cada tipo de célula, uma normal, uma para o cabeçalho e uma para o rodapé
-            View           rowView         = inflater.inflate(R.layout.dashboardcell, null, true);
-            // All three layouts are inflated on every call, whichever one is returned. The view
-            // argument passed in is not reused.
-            View           headerView      = inflater.inflate(R.layout.dashboardheader, null, true);
-            View           footerView      = inflater.inflate(R.layout.measuresfooter, null, true);
+
+            // Adiciona o nome da seção no cabeçalho
+            if (kind == KIND_HEADER) {
+                View     headerView = view != null ? view : inflater.inflate(R.layout.dashboardheader, null, true);
+                TextView titleView  = headerView.findViewById(R.id.titleLabel);
+                // Header cells show only the label. Values and units at this position are not read.
+                titleView.setText(labels.get(position));
+                return headerView;
+            }
+            // Adiciona o nome da seção no rodapé
+            if (kind == KIND_FOOTER) {
+                View     footerView = view != null ? view : inflater.inflate(R.layout.measuresfooter, null, true);
+                TextView titleView  = footerView.findViewById(R.id.textLabel);
+                // The footer shows the label in textLabel. Value and unit at this position are ignored.
+                titleView.setText(labels.get(position));
+                return footerView;
+            }
 
             // Adiciona os dados de cada item das células ao exibir na tela!
-            if (deviceType.equals("MCS001")){
-                // Dashboard mensurável da variante 1!
-                if (variant == 0 || variant == 1 || variant == 2){
-                    // Adiciona o nome da seção no cabeçalho
-                    if(position == 0 || position == 6) {
-                        TextView titleView;
-                        titleView = headerView.findViewById(R.id.titleLabel);
-                        // Header cells show only the label. Values and units at this position are
-                        // not read.
-                        titleView.setText(labels.get(position));
-                        return headerView;
-                    }
-                    if(position == 5) {
-                        TextView titleView;
-                        TextView valueView;
-                        TextView unitView;
-                        ImageView imageView;
-                        titleView = rowView.findViewById(R.id.title);
-                        valueView = rowView.findViewById(R.id.value);
-                        imageView = rowView.findViewById(R.id.image);
-                        unitView  = rowView.findViewById(R.id.unit);
-                        titleView.setText(labels.get(position));
-                        valueView.setText(values.get(position));
-                        // Position 5 differs from the plain cell only in the cellboxbtn image.
-                        imageView.setImageResource(R.drawable.cellboxbtn);
-                        unitView.setText(units.get(position));
-                        return rowView;
-                    }
-                    TextView titleView;
-                    TextView valueView;
-                    TextView unitView;
-                    ImageView imageView;
-                    titleView = rowView.findViewById(R.id.title);
-                    valueView = rowView.findViewById(R.id.value);
-                    imageView = rowView.findViewById(R.id.image);
-                    unitView  = rowView.findViewById(R.id.unit);
-                    titleView.setText(labels.get(position));
-                    valueView.setText(values.get(position));
-                    imageView.setImageResource(R.drawable.cellbox);
-                    unitView.setText(units.get(position));
-                    return rowView;
-                }
-                // Dashboard mensurável da variante 2!
-                else {
-                    // Adiciona o nome da seção no cabeçalho
-                    if(position == 0 || position == 7) {
-                        TextView titleView;
-                        titleView = headerView.findViewById(R.id.titleLabel);
-                        titleView.setText(labels.get(position));
-                        return headerView;
-                    }
-                    // Adiciona o nome da seção no rodapé
-                    if(position == 6) {
-                        TextView titleView;
-                        titleView = footerView.findViewById(R.id.textLabel);
-                        // The footer shows the label in textLabel. Value and unit at this position
-                        // are ignored.
-                        titleView.setText(labels.get(position));
-                        return footerView;
-                    }
-                    if(position == 5) {
-                        TextView titleView;
-                        TextView valueView;
-                        TextView unitView;
-                        ImageView imageView;
-                        titleView = rowView.findViewById(R.id.title);
-                        valueView = rowView.findViewById(R.id.value);
-                        imageView = rowView.findViewById(R.id.image);
-                        unitView  = rowView.findViewById(R.id.unit);
-                        titleView.setText(labels.get(position));
-                        valueView.setText(values.get(position));
-                        imageView.setImageResource(R.drawable.cellboxbtn);
-                        unitView.setText(units.get(position));
-                        return rowView;
-                    }
-                    TextView titleView;
-                    TextView valueView;
-                    TextView unitView;
-                    ImageView imageView;
-                    titleView = rowView.findViewById(R.id.title);
-                    valueView = rowView.findViewById(R.id.value);
-                    imageView = rowView.findViewById(R.id.image);
-                    unitView  = rowView.findViewById(R.id.unit);
-                    titleView.setText(labels.get(position));
-                    valueView.setText(values.get(position));
-                    imageView.setImageResource(R.drawable.cellbox);
-                    unitView.setText(units.get(position));
-                    return rowView;
-                }
-
-            }else {
-                // Adiciona o nome da seção no cabeçalho
-                if(position == 0) {
-                    TextView titleView;
-                    titleView = headerView.findViewById(R.id.titleLabel);
-                    titleView.setText(labels.get(position));
-                    return headerView;
-                }
-                // Adiciona o nome da seção no rodapé
-                if(position == 9) {
-                    TextView titleView;
-                    titleView = footerView.findViewById(R.id.textLabel);
-                    titleView.setText(labels.get(position));
-                    return footerView;
-                }
-                if(position == 8){
-                    TextView titleView;
-                    TextView valueView;
-                    TextView unitView;
-                    ImageView imageView;
-                    titleView = rowView.findViewById(R.id.title);
-                    valueView = rowView.findViewById(R.id.value);
-                    imageView = rowView.findViewById(R.id.image);
-                    unitView  = rowView.findViewById(R.id.unit);
-                    titleView.setText(labels.get(position));
-                    valueView.setText(values.get(position));
-                    // For the other device types the button cell sits at position 8, just before
-                    // the footer at 9.
-                    imageView.setImageResource(R.drawable.cellboxbtn);
-                    unitView.setText(units.get(position));
-                    return rowView;
-                }
-                TextView titleView;
-                TextView valueView;
-                TextView unitView;
-                ImageView imageView;
-                titleView = rowView.findViewById(R.id.title);
-                valueView = rowView.findViewById(R.id.value);
-                imageView = rowView.findViewById(R.id.image);
-                unitView  = rowView.findViewById(R.id.unit);
-                titleView.setText(labels.get(position));
-                valueView.setText(values.get(position));
-                imageView.setImageResource(R.drawable.cellbox);
-                unitView.setText(units.get(position));
-                return rowView;
-            }
+            View      rowView   = view != null ? view : inflater.inflate(R.layout.dashboardcell, null, true);
+            TextView  titleView = rowView.findViewById(R.id.title);
+            TextView  valueView = rowView.findViewById(R.id.value);
+            ImageView imageView = rowView.findViewById(R.id.image);
+            TextView  unitView  = rowView.findViewById(R.id.unit);
+            titleView.setText(labels.get(position));
+            valueView.setText(values.get(position));
+            // The button cell differs from the plain cell only in the cellboxbtn image. The image is
+            // set on every call because a recycled cell may carry either one.
+            imageView.setImageResource(kind == KIND_BUTTON ? R.drawable.cellboxbtn : R.drawable.cellbox);
+            unitView.setText(units.get(position));
+            return rowView;
 
         }catch (Exception e) {
             e.printStackTrace();
